The story viewer always treats the left third of the screen as "back" and everything else as "forward". That suits a left-to-right layout, but in a right-to-left one the reader expects the opposite: the right third should go back and the rest should go forward. Today there is no way to ask for that. The code that sets up story taps should be able to state the layout's reading direction and get the mirrored tap areas, with the back area keeping the same size. Where no direction is given, taps must behave exactly as they do now.

The decision about what a tap means sits in one comparison in handleTap: if offset.x is less than scope.size.width / 3f, it calls storyViewerPrev, otherwise it goes on to storyViewerNext. The x of a tap is measured from the left edge, so "back" is tied to the physical left side. Nothing in the constructor or in handleTap's parameters says which way the layout reads, so a right-to-left screen gets the same areas as a left-to-right one.

In a right-to-left layout that is the wrong way round, because the start of the line is on the right and going back means going towards the right. On an area 900 pixels wide, a tap at x = 650 steps forward today, since 650 is not below 300, and a tap at x = 100 steps back. A right-to-left reader wants both of these reversed. With only a third of the width given to "back", the mismatch also affects the middle: the back area has to move to the far right, and the left and middle thirds have to go forward.

The handler needs to be told the direction, because invoke runs as a suspending pointer handler and not as a composable, so it cannot read the composition local for the layout direction itself. I therefore add a constructor parameter of Compose's own LayoutDirection type. A Boolean such as "mirrored" would also work, but LayoutDirection is what a composable already has in hand from LocalLayoutDirection, and the word Rtl at a call site explains itself.

The parameter comes last and defaults to LayoutDirection.Ltr. The viewer builds the handler with six positional arguments ending in close, and that call keeps compiling and keeps the left third as the back area. The consequence is that right-to-left screens change only once the calling composable passes its direction. That composable also keys pointerInput on person, so when it starts to pass a direction it should probably use the direction as a key too, so that a change of direction while a person is on screen restarts the gesture handling.

One alternative is to swap storyViewerPrev and storyViewerNext when the direction is Rtl. That would be wrong, because the two areas are not equal: the left third would go forward, but the remaining two thirds would go back, and the generous forward area would turn into a generous back area. What has to be mirrored is the position, not the action. So I measure the distance from the edge where reading starts, which is x for Ltr and width - x for Rtl, and compare that distance with a third of the width in both cases.

With the new lines and Rtl on the 900-pixel area, the tap at x = 650 has a distance of 250 from the right edge, which is below 300, so it goes back. The tap at x = 100 has a distance of 800 and goes forward. With Ltr the distance is x itself, so 650 still goes forward and 100 still goes back, exactly as the present comparison decides.

The boundary deserves care. The comparison is strict today, so x = 300 on a 900-pixel area goes forward. Keeping the strict comparison on the distance gives the mirror image: x = 600 has a distance of exactly 300 and also goes forward, while x = 601 has a distance of 299 and goes back. The obvious shortcut of testing x against two thirds of the width invites a mistake at that point, whereas one shared comparison keeps both directions consistent.

I put the decision into a small internal function, isStoryBackTap, that takes x, the width and the direction. handleTap needs a PointerInputScope, which is awkward to construct in a plain unit test, whereas three plain values are not. handleTap receives the direction as a parameter, in line with how it already receives people, the index states and close. The pausing on press does not depend on where the finger lands, so it needs nothing. The comments that promise "the left third" without qualification stop being true, so they have to describe the start side instead.

Tests should pin the function on a width of 900: for Ltr, 299 goes back and 300 goes forward; for Rtl, 601 goes back and 600 goes forward. A case in the middle, such as x = 450, should go forward in both directions, because that is what would break if someone later swapped the actions instead of mirroring the position. It is also worth constructing a handler without the new argument once, so that the Ltr default stays part of what callers can rely on.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the story viewer into moves through people and their stories, kept in two shared
  * index states: pi picks the person and si the story within them. A press hands the paused state
- * to pauseWhilePressed. A tap on the left third steps back and any other tap steps forward, and
- * stepping past the last story of the last person calls close.
+ * to pauseWhilePressed. A tap on the third where reading starts steps back and any other tap steps
+ * forward. That third is the left one, or the right one when layoutDirection is Rtl. Stepping past
+ * the last story of the last person calls close.
  */
 package app.momentum.spaces
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.LayoutDirection
 
 internal class StoryTapHandler(
     private val paused: MutableState<Boolean>,
@@ -20,6 +22,8 @@
     private val pi: MutableIntState,
     private val person: StoryPerson,
     private val close: () -> Unit,
+    // Decides which side goes back; callers that leave it out get the left side.
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures(
@@ -32,13 +36,14 @@
                     pi = pi,
                     close = close,
                     offset = offset,
+                    layoutDirection = layoutDirection,
                     person = person
                 )
             }
         )
     }
 
-    // A tap on the left third goes back, anywhere else goes forward.
+    // A tap on the third where reading starts goes back, anywhere else goes forward.
     private fun handleTap(
         scope: PointerInputScope,
         people: List<StoryPerson>,
@@ -46,10 +51,15 @@
         pi: MutableIntState,
         person: StoryPerson,
         close: () -> Unit,
-        offset: Offset
+        offset: Offset,
+        layoutDirection: LayoutDirection
     ) {
-        // Width is in pixels, so on a 900-wide area a tap with x below 300 goes back.
-        if (offset.x < scope.size.width / 3f) {
+        val goesBack = isStoryBackTap(
+            x = offset.x,
+            width = scope.size.width,
+            layoutDirection = layoutDirection,
+        )
+        if (goesBack) {
             storyViewerPrev(people, si, pi)
         } else {
             storyViewerNext(
@@ -61,6 +71,20 @@
             )
         }
     }
+}
+
+/**
+ * Whether a tap at [x] on an area [width] pixels wide goes back. The back area is the third next to
+ * the edge where reading starts: the left edge for Ltr and the right edge for Rtl.
+ */
+internal fun isStoryBackTap(x: Float, width: Int, layoutDirection: LayoutDirection): Boolean {
+    // Mirror the position, not the action, so the back area stays one third wide either way.
+    val distanceFromStart = when (layoutDirection) {
+        LayoutDirection.Ltr -> x
+        LayoutDirection.Rtl -> width - x
+    }
+    // On a 900-wide area this is x below 300 for Ltr and x above 600 for Rtl.
+    return distanceFromStart < width / 3f
 }
 
 /** Back one story; from a person's first story, back to the previous person's first story. */
